The push connection check runs every 30 seconds but does nothing with what it learns: the state is queried and thrown away. If push drops and stays down, the app keeps polling and the user misses notifications until something else registers push again.

Make the periodic check bring push back by itself when it stays disconnected. A single brief drop should not trigger anything, and a long outage should lead to fewer and fewer attempts. Push that has been deliberately stopped must stay stopped. Log recovery attempts and their outcome. Existing callers should need no changes.

The polling runnable calls JPushInterface.getConnectionState and ignores the Boolean it returns, then posts itself again after CHECK_INTERVAL. The comment above run even says that the returned state is not kept. So the loop has a cost, a main-thread wake-up every 30 seconds, and no effect that the app can rely on. The cause is simply that nothing stands between the query and the repost: there is no memory of earlier results and no action tied to a bad one.

The useful action is already in the file. initPush registers the token through JPushUPSManager.registerToken and calls resumePush in the callback. That is how push is brought up in the first place, so registering again is the natural way to ask the SDK to come back. I expect the SDK to reconnect by itself after ordinary network changes, which means this should be a second line of defence for outages that last, and it should not compete with the SDK on every dropped check.

For that reason I do not react to the first disconnected result. A check can land in the middle of a normal reconnect, and a registration at that moment would be noise. Two disconnected checks in a row, which are 30 seconds apart, are a reasonable sign that the drop is not momentary. Any connected check in between clears the count, so scattered single drops never add up to an attempt.

The next question is what happens when recovery does not help, for example on a phone that spends an hour without a network. Registering every second check would mean an attempt each minute with no chance of success. I therefore double the number of disconnected checks required after each attempt, from 2 to 4, 8 and then 16, and hold it at 16. That ceiling is eight minutes of polling, so a device that comes back after a long outage still gets another attempt within a tolerable time.

Take a concrete run where every check returns false. Under the present lines, 30 checks give 30 discarded values and nothing else. Under the new ones, check 1 only raises the count to 1, and check 2 reaches the threshold of 2 and registers. The count returns to 0 and the threshold becomes 4, so the next attempt comes at check 6, then at 14 and at 30. Measured from the first check, that is 30, 150, 390 and 870 seconds. From there the gap stays at 16 checks, so the fifth attempt falls on check 46.

Now take the sequence false, true, false, true. The present loop treats it like any other. The new one counts to 1, resets, counts to 1 and resets again, and no registration happens. With false, false, true it makes one attempt on the second check. On the third it logs that the connection is restored after one attempt and goes back to a threshold of 2, so a later outage is again handled promptly.

The most important case to get right is push that is down on purpose. The push settings screen turns push on through initPush, and it probably offers a way to turn it off as well. A stopped service also looks disconnected, and a loop that blindly called resumePush would quietly undo that choice. JPushInterface.isPushStopped tells the two apart, so a disconnected check on a stopped service clears the recovery state and leaves it alone. The registration callback is asynchronous, and push may be stopped while it is pending, so I ask the same question again before calling resumePush there.

I considered having the loop call initPush with isMain set to true, since that already does everything. It does too much. The main path schedules startCheck ten seconds after its callback, so each recovery would restart the loop and, because a new start should begin with a clean count, wipe out the growing interval. It would also repeat the SDK configuration and the collection authorisation for no gain. A small private registerToken that takes a callback lets both paths share the registration arguments while each decides what follows.

The helper passes the result on as a string made with the same template conversion the log message relies on. The callback body in initPush can stay as it is, and its logged text does not change. That also keeps the SDK's result type out of the helper's signature. The recovery path uses its own message text, so a reader of the logs can tell an initial registration from a later one.

Recovery needs a context that outlives the screen that called initPush, because callers pass activities and the loop may run long after one of them is gone. I keep context.applicationContext when initPush runs and use it for recovery. Holding the activity itself in an object would leak it. This also gives a sensible precondition: if the loop is started without initPush having run, there is no stored context and no attempt is made. Registration then never happens before the setAuth call that initPush makes just ahead of it.

Threading deserves a thought. The settings screen runs initPush on a thread pool while the loop runs on the main looper, so the stored context is written on one thread and read on another, and I mark it volatile. The counters are different. They are touched by the runnable and by startCheck, which initPush posts to the main handler, so plain fields are enough as long as startCheck stays on that thread. The recovery callback may arrive on an SDK thread, so it reads and writes none of the counters.

startCheck should reset the recovery state before it posts the runnable. It normally follows a fresh registration, and it would be wrong for the first check afterwards to inherit a threshold of 16 from an earlier outage. stopCheck needs no change to its behaviour. It removes everything on the handler, and a recovery callback that arrives later posts nothing to it, so recovery cannot restart a stopped loop. That callback may still resume push after stopCheck, which is acceptable, because stopping the checks is not a request to stop push.

I deliberately leave the alias alone. It probably belongs to the registration on the server side and survives a reconnect, but whether registering again can ever yield a different identity still has to be checked against the SDK. Sending an alias from here would mix a second concern into the loop, and callers already request it through setAlias at moments of their own choosing.

A test should feed a scripted series of connection states through the loop with the SDK calls faked. It should pin down that one false causes no registration, that the second does, and that continued failure registers at checks 6, 14, 30 and 46. It should also show that a true resets both count and threshold, that a stopped service is never registered or resumed, and that a stop during a pending registration prevents resumePush. Last, the loop should keep reposting every 30 seconds in all of these cases, since recovery is an addition to the polling and does not replace it.

@@ -3,7 +3,9 @@
  * registers the push token, sends alias set and delete requests, and runs a main-thread loop that
  * polls the connection state. initPush registers the token. For the main caller only, it schedules
  * startCheck ten seconds after the registration callback. startCheck then reposts itself every
- * CHECK_INTERVAL until stopCheck removes every pending callback on the shared handler.
+ * CHECK_INTERVAL until stopCheck removes every pending callback on the shared handler. When several
+ * checks in a row find push disconnected although it was not stopped, the loop registers the token
+ * again, waiting longer after each attempt.
  */
 package com.velvefen.manager.utils.jpush
 
@@ -40,14 +42,39 @@
      * Polling period in milliseconds, which is 30 seconds.
      */
     private const val CHECK_INTERVAL = 30000L
+    /**
+     * Number of disconnected checks in a row before the first recovery attempt. A single one may
+     * only be a normal reconnect in progress.
+     */
+    private const val FIRST_RECOVERY_CHECKS = 2
+    /**
+     * Upper limit for the number of disconnected checks between two recovery attempts, which is
+     * 8 minutes of polling.
+     */
+    private const val MAX_RECOVERY_CHECKS = 16
+
+    /**
+     * Application context kept by initPush for recovery. It stays null until initPush has run, and
+     * no recovery is attempted before that. initPush may run on a background thread.
+     */
+    @Volatile
+    private var pushContext: Context? = null
+
+    // 以下恢复状态只在主线程读写
+    // Disconnected checks since the last connected one or the last recovery attempt.
+    private var disconnectedChecks = 0
+    // Disconnected checks needed for the next recovery attempt. Doubles after each attempt.
+    private var recoveryThreshold = FIRST_RECOVERY_CHECKS
+    // Recovery attempts made during the current outage.
+    private var recoveryAttempts = 0
 
     // 添加定时检查推送服务的功能
     private val checkRunnable = object : Runnable {
-        // The returned state is not kept. Each run only queries it and reposts itself, so the loop
+        // Each run passes the state to onConnectionChecked and reposts itself, so the loop
         // continues until its callbacks are removed.
         override fun run() {
-            // 检查推送服务状态
-            JPushInterface.getConnectionState(MyApplication.instance)
+            // 检查推送服务状态，持续断开时尝试恢复
+            onConnectionChecked(JPushInterface.getConnectionState(MyApplication.instance))
 
             // 继续检查
             handler.postDelayed(this, CHECK_INTERVAL)
@@ -58,6 +85,8 @@
         // Removing first keeps repeated calls from stacking several loops. The first check runs at
         // once, then every 30 seconds after that.
         handler.removeCallbacks(checkRunnable)
+        // A new loop does not inherit the long waits of an earlier outage.
+        resetRecovery()
         handler.post(checkRunnable)
     }
 
@@ -65,6 +94,67 @@
         // This also cancels a startCheck still pending from the 10-second delay in initPush, so
         // the loop does not restart.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 根据检查结果决定是否恢复推送
+     * @param connected state found by the current check
+     */
+    private fun onConnectionChecked(connected: Boolean) {
+        if (connected) {
+            if (recoveryAttempts > 0) {
+                AliLogSaveUtil.saveLog("JPush connection restored, recovery attempts:$recoveryAttempts")
+            }
+            resetRecovery()
+            return
+        }
+        // 推送被主动停止时也是断开状态，此时不恢复
+        if (JPushInterface.isPushStopped(MyApplication.instance)) {
+            resetRecovery()
+            return
+        }
+        val context = pushContext ?: return
+        disconnectedChecks++
+        if (disconnectedChecks < recoveryThreshold) {
+            return
+        }
+        disconnectedChecks = 0
+        recoveryThreshold = (recoveryThreshold * 2).coerceAtMost(MAX_RECOVERY_CHECKS)
+        recoveryAttempts++
+        recoverConnection(context)
+    }
+
+    private fun resetRecovery() {
+        disconnectedChecks = 0
+        recoveryThreshold = FIRST_RECOVERY_CHECKS
+        recoveryAttempts = 0
+    }
+
+    /**
+     * 重新注册token以恢复推送连接
+     */
+    private fun recoverConnection(context: Context) {
+        AliLogSaveUtil.saveLog("JPush disconnected, recovery attempt:$recoveryAttempts")
+        registerToken(context) { result ->
+            // Push may have been stopped while the registration was pending.
+            if (!JPushInterface.isPushStopped(context)) {
+                JPushInterface.resumePush(context)
+            }
+            AliLogSaveUtil.saveLog("JPush recovery registerToken callback:$result")
+        }
+    }
+
+    /**
+     * Registers the push token and hands the result to onResult as text. Shared by initPush and
+     * recoverConnection.
+     */
+    private fun registerToken(context: Context, onResult: (String) -> Unit) {
+        JPushUPSManager.registerToken(
+            context,
+            context.getString(R.string.JPUSH_APPKEY),
+            null,
+            ""
+        ) { result -> onResult("$result") }
     }
 
     /**
@@ -126,13 +216,10 @@
         JPushInterface.setDebugMode(false)
         //授权SDK采集数据
         JCollectionAuth.setAuth(context, true);
+        // Callers pass activities, so only the application context is kept for recovery.
+        pushContext = context.applicationContext
         // 注册推送token
-        JPushUPSManager.registerToken(
-            context,
-            context.getString(R.string.JPUSH_APPKEY),
-            null,
-            ""
-        ) { result ->
+        registerToken(context) { result ->
             JPushInterface.resumePush(context)
             // The result is logged whatever it is. Push has already been resumed just above, so a
             // previously stopped service starts again after registration.
